The level 31–40 selection screen gives no diagnostic output at all. When a player says a level will not unlock, or the wrong level starts, logcat shows nothing about what this screen read from the "Levels" preferences or what it launched. A missing key and a stored false look the same, because both leave the button locked. I want the screen to log which level keys it found and how many buttons it unlocked on each refresh, and which level it starts on a tap. Lock behaviour, launches and the stored data must stay exactly as they are.

Each time the screen resumes, `checkLevels` loops `i` from 30 up to but not including 40. It calls `getStatus(i)`, which reads `"lvl" + i` from the "Levels" preferences with a default of false, and then either shows `levelnormal` and makes `buttons[i - 30]` clickable, or shows `levelunnormal` and makes it unclickable. None of this is recorded anywhere. When a level looks wrongly locked, nothing on the device says whether the key was missing, stored as false, or stored as true while the button still appeared locked.

The click side is just as silent. The ten anonymous listeners in `buildUi` each build an intent for `LevelStarter`, put a hard-coded level number under the "lvl" extra and start it. If one of those numbers were mistyped, the only sign would be the wrong level appearing. A log line showing the number actually sent would settle that at once.

The screen should therefore report three things: what it loaded when it opened, what it decided for every button on every refresh, and what it launched. I am adding `android.util.Log` and a `TAG` constant next to `PREFERENCES_NAME`, set to the class name so the lines are easy to filter.

In `onCreate`, right after `getSharedPreferences`, one debug line gives the preferences name and the number of stored entries from `preferences.getAll().size()`. That reads the map and does not write to it. On a fresh install it reports 0 entries, which already explains why every button on this page is locked.

`checkLevels` matters most. I keep the result of `getStatus(i)` in a local `won` so that the lock decision and the log line use the same value. I also ask `preferences.contains("lvl" + i)` separately, because `getStatus` deliberately hides the difference between an absent key and a stored false. That difference is the useful clue. An absent key means the preceding level was never won on this install, or was saved under a different name. A stored false means something wrote false on purpose. The per-level line goes out at verbose level, since ten lines per resume is noisy. A single debug summary gives the count of unlocked buttons out of `buttons.length` and lists the keys that are not stored, or "none".

For example, take preferences holding only `lvl30=true` and `lvl31=true`. The buttons come out exactly as before: levels 31 and 32 unlocked, the other eight locked. The summary reads "checkLevels: 2 of 10 levels unlocked, keys not stored: lvl32 lvl33 lvl34 lvl35 lvl36 lvl37 lvl38 lvl39". Now take a player who has `lvl30=false` stored. Button 0 is still locked, and the verbose line says `"lvl30" = false, level 31 locked`. The summary does not list lvl30 among the missing keys, which shows the value was written rather than never saved.

For the launches, I could add a `Log` call inside each of the ten listeners. That repeats the same line ten times next to ten hard-coded numbers, and the number in the log could drift from the number in `putExtra`. Instead, each listener calls a new private `startLevel(int level)`. That method logs at info level and then builds the same intent with the same "lvl" extra and calls `startActivity`. Because the logged number and the extra come from one parameter, they cannot disagree. The listeners still pass 31 through 40 in the same order for the same buttons, so what `LevelStarter` receives does not change. The method is private, so nothing outside the class depends on its name.

The launch line also includes the status of the key that unlocks the level, `getStatus(level - 1)`. Normally this is true, because locked buttons are not clickable. If it reads false, the lock state shown on screen and the stored state have diverged since the last resume, which is exactly the kind of mismatch this logging is meant to catch. Reading a preference here has no side effects.

The last change is a debug line in `onDestroy` before `reqAd.destroyAds()`. It records `isFinishing()`, so a teardown caused by the back button's `finish()` can be told apart from one the system triggers. This helps when ad cleanup or a rebuilt screen comes up while investigating odd lock states after rotation.

I am leaving some things alone. `getStatus` keeps its signature and its false default. The order of the two calls in the loop body changes only in that `contains` is now also called, which reads without writing. The background resources and clickable flags stay the same. `buildUi` still sets every listener before `checkLevels` runs, so the comment about setting a listener making the button clickable still holds. The comment in `checkLevels` that maps `"lvl30"` to `buttons[0]` stays true, and I add one short comment on the missing-key branch saying it reads as locked just like a stored false. Nothing new is written to preferences, and the screen still opens from the main menu as before.

A test with Robolectric or an instrumentation run should check three things. With an empty "Levels" file, all ten buttons are unclickable and the summary reports 0 of 10 with every key from lvl30 to lvl39 listed as not stored. With `lvl30` and `lvl31` set to true, buttons 0 and 1 are clickable and the others are not. Clicking button 0 starts `LevelStarter` with extra "lvl" equal to 31 and logs "Starting level 31". A last case with `lvl30` stored as false should show that key missing from the not-stored list while the button stays locked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 	private Button[] buttons;
 	private SharedPreferences preferences;
 	private static final String PREFERENCES_NAME = "Levels";
+	private static final String TAG = "LevelsFour";
 	private AdRequester reqAd;
 
 	@Override
@@ -43,6 +45,8 @@
 		// Ads are set up here and torn down in onDestroy.
 		reqAd = new AdRequester(lay, this, true);
 		preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		Log.d(TAG, "onCreate: opened preferences \"" + PREFERENCES_NAME
+				+ "\" with " + preferences.getAll().size() + " stored entries");
 		buildUi();
 	}
 
@@ -63,9 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 31);
-				startActivity(lvl);
+				startLevel(31);
 			}
 		});
 		buttons[1] = findViewById(R.id.lvl32Btn);
@@ -73,9 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 32);
-				startActivity(lvl);
+				startLevel(32);
 			}
 		});
 		buttons[2] = findViewById(R.id.lvl33Btn);
@@ -83,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 33);
-				startActivity(lvl);
+				startLevel(33);
 			}
 		});
 		buttons[3] = findViewById(R.id.lvl34Btn);
@@ -93,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 34);
-				startActivity(lvl);
+				startLevel(34);
 			}
 		});
 		buttons[4] = findViewById(R.id.lvl35Btn);
@@ -103,9 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 35);
-				startActivity(lvl);
+				startLevel(35);
 			}
 		});
 		buttons[5] = findViewById(R.id.lvl36Btn);
@@ -113,9 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 36);
-				startActivity(lvl);
+				startLevel(36);
 			}
 		});
 		buttons[6] = findViewById(R.id.lvl37Btn);
@@ -123,9 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 37);
-				startActivity(lvl);
+				startLevel(37);
 			}
 		});
 		buttons[7] = findViewById(R.id.lvl38Btn);
@@ -133,9 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 38);
-				startActivity(lvl);
+				startLevel(38);
 			}
 		});
 		buttons[8] = findViewById(R.id.lvl39Btn);
@@ -143,9 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 39);
-				startActivity(lvl);
+				startLevel(39);
 			}
 		});
 		buttons[9] = findViewById(R.id.lvl40Btn);
@@ -153,11 +139,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent lvl = new Intent(LevelsFour.this, LevelStarter.class);
-				lvl.putExtra("lvl", 40);
-				startActivity(lvl);
-			}
-		});
+				startLevel(40);
+			}
+		});
+	}
+
+	/**
+	 * Starts LevelStarter with the given level as the "lvl" extra and logs the launch together
+	 * with the stored status of the level that unlocks it.
+	 */
+	private void startLevel(int level) {
+		Log.i(TAG, "Starting level " + level + " (\"lvl" + (level - 1) + "\" = "
+				+ getStatus(level - 1) + ")");
+		Intent lvl = new Intent(this, LevelStarter.class);
+		lvl.putExtra("lvl", level);
+		startActivity(lvl);
 	}
 
 	/**
@@ -168,20 +164,33 @@
 	}
 
 	private void checkLevels() {
+		int unlocked = 0;
+		StringBuilder missingKeys = new StringBuilder();
 
 		// Button i - 30 holds level i + 1, e.g. "lvl30" true unlocks buttons[0] (level 31), and
 		// "lvl39" true unlocks buttons[9] (level 40).
 		for (int i = 30; i < 40; i++) {
-			if (getStatus(i)) {
+			boolean won = getStatus(i);
+			if (!preferences.contains("lvl" + i)) {
+				// A missing key reads as locked, the same as a stored false.
+				missingKeys.append(" lvl").append(i);
+			}
+			if (won) {
 				buttons[i - 30].setBackgroundResource(R.drawable.levelnormal);
 				buttons[i - 30].setClickable(true);
+				unlocked++;
 			} else {
 				buttons[i - 30]
 						.setBackgroundResource(R.drawable.levelunnormal);
 				// Locked: the dimmed background is set and taps are not delivered.
 				buttons[i - 30].setClickable(false);
 			}
+			Log.v(TAG, "checkLevels: \"lvl" + i + "\" = " + won + ", level "
+					+ (i + 1) + (won ? " unlocked" : " locked"));
 		}
+		Log.d(TAG, "checkLevels: " + unlocked + " of " + buttons.length
+				+ " levels unlocked, keys not stored:"
+				+ (missingKeys.length() == 0 ? " none" : missingKeys.toString()));
 	}
 
 	@Override
@@ -208,6 +217,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the ads created in onCreate.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", releasing ads");
 		reqAd.destroyAds();
 	}
 
